While a video ad plays fullscreen, nobody touches the screen, and this Activity never asks the system to keep the display on. On a device with a short screen timeout, the display can dim or lock halfway through, which interrupts playback and can cost the user a reward. The display should stay on while a video creative is still playing in the focused, resumed Activity. Normal timeout behaviour should return once the video completes, the end card shows, or the Activity loses focus or pauses. A recreated Activity whose video was already finished or skipped should not keep the display on.

Video creatives are the one case where the user is expected to watch without touching anything. The system's screen timeout counts from the last input, so a 30-second video on a device with a 15-second timeout can dim partway through. When the display then locks, the Activity pauses, the presenter gets `onHostPause`, and the completion callback that leads to `grantReward` is delayed or never arrives.

In the present code, the host callbacks involved talk to the presenter, and the focus callback also re-hides the system bars when focus returns. `onResume` forwards `onHostResume`, `onPause` forwards `onHostPause(isFinishing)`, and `onWindowFocusChanged` forwards `setHostActive(hasFocus)` unless the Activity is finishing. `bindVideoCreative` builds a `VideoAdSurface` and wires its callbacks, and `onVideoComplete` does nothing but grant the reward. None of these places asks for the display to stay on. The video surface may hold the screen itself through its web view, which still has to be checked, but a window flag is harmless next to a hold at view level.

The simplest approach is to set `FLAG_KEEP_SCREEN_ON` once in `onCreate` and forget it. I reject that because an end card can stay up for as long as the user ignores it, and a phone left on a table would then never sleep. The hold has to end when playback ends, so it needs a small piece of state and not a one-time window setting.

I therefore derive the hold from three conditions: playback is still pending, the Activity is resumed, and its window has focus. Each condition gets a private field, and one function, `updateScreenHold`, combines them and touches the window. Every callback that changes a condition calls that function, so no callback has to reason about the other two conditions. The pause and focus conditions follow the signals that the presenter already receives, so the display is not held while the presenter has been told that the host is inactive.

I also keep a fourth field, `screenHeld`, which records whether this code set the flag. Without it, every resume of a static ad would call `clearFlags`, which could clear a flag that the host app put on the window for its own reasons. It also avoids repeating the window attribute update when nothing has changed, for example when a focus change arrives after playback has ended.

Playback ends in two ways that the video presenter reports here: `onVideoComplete` and `onEndCardShown`. I need both, because a user who skips probably reaches the end card without a completion callback. Both call `onPlaybackEnded`, which ignores a second call, so a video that completes and then shows its end card releases the display once. A playback failure already closes the Activity, and the flag goes away with the window, so that callback needs no extra step.

I cannot tell from the wiring which thread these callbacks arrive on. Changing window flags on an attached window off the main thread can throw, so `onPlaybackEnded` does its work through `runOnUiThread`. That runs the block immediately when the caller is already on the main thread, and the reward and the EndCardShown event keep their existing path either way.

Recreation within the same process needs care, because `bindVideoCreative` receives restored state. A fresh start has `videoCompleted` false, `endCardImpressionFired` false and `firerMask` 0. Today those values only go to `VideoAdSurface`; with the new lines they also make `playbackPending` true, so the display is held as soon as the Activity is resumed and focused. If `videoCompleted` or `endCardImpressionFired` is restored as true, `playbackPending` is false and the flag is never set.

The skip case comes from the mask. A restored `firerMask` of 0x25 contains 0x20, the skip bit, so `0x25 and 0x20` gives 0x20, which is not 0, and playback counts as over even if the end card impression had not fired yet. A mask of 0x05 gives 0 for the same test, so a video interrupted partway through is held again after recreation. At present both masks leave the window in exactly the same state. The saved format does not change, since I only read a value that is already passed in.

The assignment sits at the top of `bindVideoCreative` and does not call `updateScreenHold`. Binding happens during creation, before the first resume, so the hold could not be active at that point anyway. Because the assignment exists only in the video path, static and interactive creatives keep `playbackPending` at false. Leaving interactive creatives out is deliberate: the user touches them, and each touch already restarts the system timeout.

One limit remains. If the player stalls without reporting completion, an end card or a failure, the display stays on until the user leaves or closes the ad. I accept this, because picking a maximum duration here would be a guess and could cut off a long video that is playing normally. If stalls turn out to matter, the better place to detect them is probably the player, which could report a failure and so close the Activity.

The existing Robolectric test launches the Activity through `buildActivity(...).setup()`, so new cases can follow the same route and read the window's attribute flags. They should pin down that a video session with focus has `FLAG_KEEP_SCREEN_ON` set, and that losing focus, pausing, completing the video and showing the end card each clear it. Regaining focus should set it again only while playback is pending. A static creative should never set it, and a flag set by someone else on a static ad's window should survive a pause. A recreation with the skip bit in the mask should come back without the flag, and `closeActivity`, which the back callback calls, should behave as it does today.

@@ -82,6 +82,18 @@
 
     /** True while this Activity owns the presenting guard in [Timing.activeSessionToken]. */
     private var ownsGuard = false
+
+    /** True while the bound video creative still has playback left to watch. */
+    private var playbackPending = false
+
+    /** True between onResume and onPause. */
+    private var inForeground = false
+
+    /** Last focus state delivered to [onWindowFocusChanged]. */
+    private var windowFocused = false
+
+    /** True while [updateScreenHold] has the keep-screen-on flag set on the window. */
+    private var screenHeld = false
 
     // ── AppCompatActivity lifecycle ───────────────────────────────────
 
@@ -273,6 +285,8 @@
         super.onResume()
         // resume is forwarded on every resume, before the one-time window-shown dispatch.
         presenter?.onHostResume()
+        inForeground = true
+        updateScreenHold()
 
         // Window-shown fires once per Activity instance, and only when a host is bound.
         if (!started && host != null) {
@@ -327,6 +341,8 @@
         super.onPause()
         // isFinishing is passed so the presenter can tell a final pause from a temporary one.
         presenter?.onHostPause(isFinishing)
+        inForeground = false
+        updateScreenHold()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -341,6 +357,42 @@
         // Focus changes are not forwarded to the presenter once the Activity is finishing.
         if (!isFinishing) {
             presenter?.setHostActive(hasFocus)
+        }
+        windowFocused = hasFocus
+        updateScreenHold()
+    }
+
+    // ── Screen hold during video playback ─────────────────────────────
+
+    /**
+     * Keeps the display on while a video is still playing in the resumed, focused Activity and
+     * hands it back to the system timeout in every other state.
+     */
+    private fun updateScreenHold() {
+        val hold = playbackPending && inForeground && windowFocused
+        // Only a flag set here is ever cleared here, so a flag that the host app put on the window
+        // is left alone for creatives without playback.
+        if (hold == screenHeld) return
+        screenHeld = hold
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Ends the screen hold for this session once the video has completed or given way to its
+     * end card. Later calls are no-ops.
+     */
+    private fun onPlaybackEnded() {
+        // Window flags may only change on the main thread; runOnUiThread runs the block at once
+        // when the presenter already calls from there.
+        runOnUiThread {
+            if (playbackPending) {
+                playbackPending = false
+                updateScreenHold()
+            }
         }
     }
 
@@ -623,6 +675,11 @@
     }
 
     private fun bindVideoCreative(handle: AdHandle, creative: Creative.VideoCreative, config: LoadConfig, shownReported: Boolean, impressionReported: Boolean, firerMask: Int, videoCompleted: Boolean, endCardImpressionFired: Boolean) {
+        // A video that was completed, skipped (mask bit 0x20, see onSaveInstanceState) or already
+        // on its end card before recreation has no playback left. The hold itself starts in
+        // onResume and onWindowFocusChanged, which both run after binding.
+        playbackPending = !videoCompleted && !endCardImpressionFired && (firerMask and 0x20) == 0
+
         // Only the video presenter receives the firer mask, completion flag and end card
         // impression flag restored from the Bundle.
         val controller = VideoAdSurface(
@@ -647,6 +704,8 @@
         // Sends an EndCardShown event with the end card verdict and the network name. The host is not
         // notified of the end card.
         controller.onEndCardShown = {
+            // A skipped video reaches its end card without completing, so the hold ends here too.
+            onPlaybackEnded()
             val endCardVerdict = controller.endCardVerdict
             val sessionHost = handle as BaseAdController.SessionHost
             val owner = sessionHost.owner
@@ -667,7 +726,10 @@
         }
         // Rewards from the video go through the same once-only grantReward gate as the other
         // presenters.
-        controller.onVideoComplete = { grantReward(handle) }
+        controller.onVideoComplete = {
+            onPlaybackEnded()
+            grantReward(handle)
+        }
         controller.attach(rootContainer) { if (!isFinishing) closeActivity() }
     }
 
